A cast node whose operands are incomplete fails unhelpfully. Asking it for its data type walks down the target type without checking that there is anything further to walk to, and writing its text breaks off halfway, leaving a fragment such as "cast( " in the caller's buffer. Neither failure says what is wrong with the cast. Both should fail with an IllegalStateException that says which operand is missing, or where the search for the target type ended. When either of its own operands is missing, nothing should be written to the buffer. Complete casts must give the same type and text as today.

A cast has two operands, the value at child 0 and the target type at child 1, and two methods read them by position. getDataType starts at getChild(1) and goes down through getChild(0) until it meets a node of category V5_SIMPLE_NODE. writeFormattedText takes the children array and indexes it with 0 and 1. Neither checks that the position it reads is filled, and the comment in getDataType openly admits that the walk has no child-count guard.

The weakness in getDataType is the loop. Its only exit is finding a simple node, so a branch that ends in some other leaf asks that leaf for a child it does not have. Depending on how getChild treats a position out of range, which I would have to check, the result is either an index error from inside the tree code or a null that blows up on the next isOfCategory call. Either way the failure does not mention a cast or a target type, and whoever reads it has to work back to the real cause.

writeFormattedText has a different flaw on top of the same one. It appends the native name, the opening bracket and a space before it touches an operand, and it appends the separator before it touches the second one. The buffer belongs to the caller, so a missing operand both throws and leaves a fragment behind. A caller that catches the exception and goes on using the buffer then carries broken text along.

Take a cast with the native name "cast" and one child whose text is x. Under the present lines the buffer receives "cast( x; " and then children[1] raises an ArrayIndexOutOfBoundsException for index 1, assuming the array holds exactly the children present. Under the new lines both operands are fetched first, so the buffer gains nothing and the exception reads "Incomplete cast: no target type at child 1, number of children is 1". With both children present and a target written as t, the old and new lines alike give "cast( x; t  )", including the two spaces before the bracket.

For the type lookup, suppose child 1 is a node that is not simple, and its only child is a leaf that is not simple either. Today the loop moves to that leaf and then asks it for child 0. With the change, the step down sees that the leaf has no children and throws an IllegalStateException naming the leaf's class as the place where the path ends. If child 1 is itself a simple node, the loop body never runs and its data type is returned as now.

I considered searching the whole target subtree, moving on to the next sibling when the first branch ends without a simple node. It looks more forgiving, but it is a guess: another simple node under the target could be a length or a precision rather than the type, and returning its data type would quietly give the wrong conversion. The present rule is that the type lies on the path of first children, and I keep that rule. The only thing that changes is what happens when the path runs out.

Returning null from getDataType is the other easy way out, and I reject it for a similar reason. It moves the failure into whatever planning step uses the type next, further from the cast that caused it. Likewise, writing a placeholder for a missing operand would turn a failure into text that looks finished, and I don't know who reads that text. A malformed cast fails today, so it should keep failing, only clearly and before any side effect on the buffer.

As for the exception class, the code that replaces casts raises XQERuntimeException with a message key when a character size limit is exceeded. That suits a problem in a user's query. A cast without an operand is a broken tree, an internal fault, and a keyed message would need an entry defined elsewhere. IllegalStateException is unchecked, so no signature changes, and it describes the situation properly. A handler somewhere that catches index or null errors from these methods would be affected; I think that is unlikely, but it is worth a search.

The two positions get named constants, because they now appear in the lookup, in the text method and in the message, and bare 0 and 1 would be easy to mix up there. One helper fetches an operand and reports it missing if the array is null, too short or holds null at that position. A second helper makes the single step down the type path, with the same three conditions for the first child. Both are private, so nothing is added to what other classes can call.

There is a limit to the buffer promise. The check covers this cast's own operands. If the value is itself an incomplete cast, the outer node has already written "cast( " when the inner one throws. Avoiding that would mean rendering into a separate buffer at every level, which costs more than it is worth here, since the message still says plainly what is wrong with the inner cast.

Tests should pin down the complete case first: the exact text with its semicolon and its spacing, and the data type both for a simple node directly at child 1 and for one a level lower. Then come casts with no children and with only a value, checking the exception class, the operand named in the message, and that a buffer already holding some text is unchanged afterwards. The last case is a target path that ends in a leaf that is not simple, where the message should contain that leaf's class name.

@@ -15,6 +15,13 @@
 	public static final String NODE_TYPE_NAME = "V5CastFunction";
     
     private static final String CAST = "cast";
+
+    /** Position of the value to convert among the children */
+    private static final int VALUE_OPERAND = 0;
+
+    /** Position of the operand holding the target type among the children */
+    private static final int TARGET_TYPE_OPERAND = 1;
+
     public V5CastFunction() {
     	super();
     	setNativeName(CAST);
@@ -45,14 +52,54 @@
     	return NODE_TYPE_NAME;
     }
     
+    /**
+     * Returns the data type the value is converted to. It is taken from the first simple node
+     * found on the path of first children that starts at the target type operand.
+     * 
+     * @return data type of the target
+     * @throws IllegalStateException if the target type operand is missing or its path ends
+     *         before a simple node is reached
+     */
     public IDataType getDataType() {
-    	IXQEQueryNode child = getChild(1);
-		// Unlike the case clause, this walk has no child-count guard. It assumes each node on the
-		// path has a child 0 until category 201120 is reached.
+    	IXQEQueryNode child = requireCastOperand( getChildren(), TARGET_TYPE_OPERAND );
+		// Only first children are followed. Other simple nodes below the target are not
+		// candidates, so a path that ends early is an error and not a reason to look elsewhere.
 		while( !child.isOfCategory( V5ExpNodeTypeEnum.V5_SIMPLE_NODE ) ) {
-			child = child.getChild(0);
+			child = nextOnTypePath( child );
 		}
 		return ( ( V5SimpleNode )child ).getDataType();
+    }
+    
+    /**
+     * Go one step down the path that leads to the simple node of the target type.
+     * 
+     * @param node current node on the path, not a simple node
+     * @return first child of the node
+     */
+    private static IXQEQueryNode nextOnTypePath(IXQEQueryNode node) {
+        IXQEQueryNode[] children = node.getChildren();
+        if( children == null || children.length == 0 || children[0] == null ) {
+            throw new IllegalStateException( "Target type of " + CAST
+                + " has no simple node, the path ends at " + node.getClass().getName() );
+        }
+        return children[0];
+    }
+    
+    /**
+     * Get an operand of this cast that has to be present.
+     * 
+     * @param children the children of this node
+     * @param position VALUE_OPERAND or TARGET_TYPE_OPERAND
+     * @return the operand, never null
+     */
+    private static IXQEQueryNode requireCastOperand(IXQEQueryNode[] children, int position) {
+        int count = children == null ? 0 : children.length;
+        if( position >= count || children[position] == null ) {
+            String operand = position == VALUE_OPERAND ? "value" : "target type";
+            throw new IllegalStateException( "Incomplete " + CAST + ": no " + operand
+                + " at child " + position + ", number of children is " + count );
+        }
+        return children[position];
     }
     
     /**
@@ -87,20 +134,25 @@
     
 	/**
 	 * Get the native text for this object. The entire tree is walked.
-	 * @param buffer appended to
+	 * @param buffer appended to, left as it is if an operand of this cast is missing
+	 * @throws IllegalStateException if the value or the target type is missing
 	 */
 	
 	public void writeFormattedText(StringBuilder buffer) {
         IXQEQueryNode[] children = getChildren();
+        // Get both operands before anything is appended, so that an incomplete cast does not
+        // leave the beginning of its text in the buffer.
+        IXQEQueryNode value = requireCastOperand(children, VALUE_OPERAND);
+        IXQEQueryNode targetType = requireCastOperand(children, TARGET_TYPE_OPERAND);
         buffer.append(getNativeName());
         buffer.append("(");
         buffer.append(" ");
-        children[0].writeFormattedText(buffer);
+        value.writeFormattedText(buffer);
         
         // The output has the form "cast( value; target  )", with the operands separated by a
         // semicolon.
         buffer.append("; ");
-        children[1].writeFormattedText(buffer);
+        targetType.writeFormattedText(buffer);
         buffer.append(" ");
         buffer.append(" ");
 
